Loosely typed values that do not fit their target are silently altered or passed on. A row limit of 3000000000 given as a number becomes a negative integer, while the same digits given as text are refused. A list holding a number passes as a list of strings, and a map with non-string keys passes as string-keyed; both fail later, far from the cause. Numbers outside the integer or long range, including NaN and infinities, should be refused like unparsable text, and wrongly typed list elements or map keys should be rejected at conversion. Fractions must still be dropped, and nulls must still pass.

The casts here turn loosely typed values into the types the rest of the program wants, and for numbers they do so by narrowing. asInteger calls intValue on anything that is a Number, and its own comment admits that a long beyond the int range wraps. asLong does the same with longValue. The text branch behaves quite differently: Integer.parseInt and Long.parseLong throw NumberFormatException as soon as the digits do not fit. So whether a bad value is caught depends on whether it arrives quoted, which the person who writes it hardly thinks about.

This matters because SampleIngestionRequest reads both its rowLimit and its maxTextSize through asInteger. Take the Long 3000000000: at present it comes back as -1294967296. Worse is 4294967306, which comes back as 10, a perfectly believable limit that nobody asked for. The text "3000000000" already throws. With the range check, both Longs throw NumberFormatException with a message that gives the allowed range and the value, and 500 still gives 500.

The long side loses values in other ways. A Double of 1.0E30 saturates to Long.MAX_VALUE, a BigInteger of two to the power 64 plus five keeps only its low bits and gives 5, and NaN quietly becomes 0. All three should be refused. asTimeValue hands whatever is not already a TimeValue to asLong, so an oversized number of milliseconds gets refused there as well; its code needs no change, only its comment should say so.

I want one place that decides whether a number fits, taking the bounds as arguments, so that the int and long casts cannot drift apart. Math.toIntExact on longValue looks tempting for the int case, but it only sees the number after longValue has already wrapped a BigInteger or turned NaN into 0, and it throws ArithmeticException, a third kind of failure. Comparing as BigDecimal avoids both. BigDecimal and BigInteger convert exactly, Double and Float go through the BigDecimal constructor that takes a double, which is exact too and itself throws NumberFormatException for NaN and infinities, and every other Number is read through longValue. Going through the number's text would be shorter, but the text of a large double is not its exact value, and an unfamiliar Number subclass need not print as digits.

Fractions are the part to be careful with. The comment on asInteger promises that 3.9 gives 3, and a JSON reader may well deliver 100.0 where 100 is meant, so I keep dropping the fraction instead of refusing it. That affects the bounds: 2147483647.5 truncates to the largest int and is therefore fine, although it is greater than Integer.MAX_VALUE. The comparison thus uses min minus one and max plus one, both exclusive, which accepts exactly the values whose whole part lies in range. One consequence is that a Double of two to the power 63, which saturates to Long.MAX_VALUE now, is refused, since it really is one too large.

For the exception I choose NumberFormatException, because it is what the text branch throws for the same digits. Any caller that already handles bad text then handles a bad number in the same way, and asInteger has a single failure type to document.

asList has the same weakness in another form. The cast to List of String is unchecked, so a list holding "a" and the Integer 7 is returned as it is, and a ClassCastException turns up wherever the second element is first used as a String. The message then names neither the option nor the list. asMap likewise returns any Map as string-keyed without looking at its keys. Walking the elements or keys once at the cast moves the failure to where the content is read, as an ElasticsearchException that says what was expected and which class was found.

I considered turning stray elements into text with toString instead. That would make 7 pass as "7", but it would also turn a nested map into its printed form, which is again a silent alteration, and it would mean returning a copy. Checking leaves the original list or map in place, so a caller that relies on identity or on later changes to it sees no difference. Null elements and null keys go through today and do no harm as a String, so the check skips them. A value that is not a List at all still fails with ClassCastException.

The one risk is a caller that passes a list of numbers through asList and never touches the elements as strings, for instance by only writing them out again. Such code works today by accident of erasure and will now fail. I think it is unlikely, but the callers of asList should be checked for it. The map check probably affects nobody, since keys from parsed content are normally strings.

Tests should pin the borders: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs pass asInteger, one step beyond either throws, 2147483647.5 and -3.9 give 2147483647 and -3. For asLong they should cover 1.0E30, NaN and an oversized BigInteger, all throwing NumberFormatException, and for asTimeValue one oversized number. For the collections, a mixed list and an Integer-keyed map should throw ElasticsearchException, while a list containing null should come back as the same instance.

@@ -4,7 +4,10 @@
  */
 package io.siren.federate.connector.jdbc2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,22 +25,25 @@
 
     static Integer asInteger( Object obj )
     {
-        // Numbers are narrowed with intValue, so 3.9 gives 3 and a long beyond the int range
-        // wraps; other values are parsed from their text and throw NumberFormatException if that
-        // is not an integer.
+        // A number loses its fraction, so 3.9 gives 3, and throws NumberFormatException if it is
+        // beyond the int range; other values are parsed from their text and throw the same if
+        // that is not an integer.
         return obj == null ? null : obj instanceof Number ?
-                        ( (Number) obj ).intValue() : Integer.parseInt( obj.toString() );
+                        (int) toLongWithin( (Number) obj, Integer.MIN_VALUE, Integer.MAX_VALUE ) :
+                        Integer.parseInt( obj.toString() );
     }
 
     static Long asLong( Object obj )
     {
         return obj == null ? null : obj instanceof Number ?
-                        ( (Number) obj ).longValue() : Long.parseLong( obj.toString() );
+                        toLongWithin( (Number) obj, Long.MIN_VALUE, Long.MAX_VALUE ) :
+                        Long.parseLong( obj.toString() );
     }
 
     static TimeValue asTimeValue( Object obj )
     {
-        // A plain number, or text that asLong parses, is taken as milliseconds.
+        // A plain number, or text that asLong parses, is taken as milliseconds; asLong refuses
+        // what is beyond the long range.
         return obj == null ? null : obj instanceof TimeValue ?
                         (TimeValue) obj : new TimeValue( asLong( obj ) );
     }
@@ -53,9 +59,14 @@
     @SuppressWarnings( "unchecked" )
     static List<String> asList( Object obj )
     {
-        // The cast checks only that the value is a List; element types are not checked, so a
-        // non-String element fails later where it is used.
-        return obj == null ? null : (List<String>) obj;
+        // The value itself is returned, not a copy, once its elements are known to be strings.
+        if ( obj == null )
+        {
+            return null;
+        }
+
+        requireStrings( (List<?>) obj, "A list of strings" );
+        return (List<String>) obj;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -68,6 +79,7 @@
 
         if ( obj instanceof Map )
         {
+            requireStrings( ( (Map<?, ?>) obj ).keySet(), "A map with string keys" );
             return (Map<String, Object>) obj;
         }
         else
@@ -91,4 +103,36 @@
         return Collections.unmodifiableList( tmpList );
     }
 
+    static long toLongWithin( Number number, long min, long max )
+    {
+        // Drops the fraction as longValue does, but throws NumberFormatException where a plain
+        // narrowing would wrap or saturate. The BigDecimal constructor throws the same for NaN
+        // and the infinities.
+        final BigDecimal exact = number instanceof BigDecimal ? (BigDecimal) number :
+                        number instanceof BigInteger ? new BigDecimal( (BigInteger) number ) :
+                        number instanceof Double || number instanceof Float ?
+                        new BigDecimal( number.doubleValue() ) : BigDecimal.valueOf( number.longValue() );
+
+        // The bounds are exclusive and one wider, since max plus a fraction still gives max.
+        if ( exact.compareTo( BigDecimal.valueOf( min ).subtract( BigDecimal.ONE ) ) <= 0
+                        || exact.compareTo( BigDecimal.valueOf( max ).add( BigDecimal.ONE ) ) >= 0 )
+        {
+            throw new NumberFormatException( "Value out of range [" + min + ", " + max + "]: " + number );
+        }
+
+        return exact.longValue();
+    }
+
+    static void requireStrings( Collection<?> values, String expected )
+    {
+        // Null is let through, as it is a valid String reference.
+        for ( Object value : values )
+        {
+            if ( value != null && !( value instanceof String ) )
+            {
+                throw new ElasticsearchException( "Invalid content. " + expected + " was expected. We got a " + value.getClass().toGenericString() );
+            }
+        }
+    }
+
 }
